When the current notification is deliberately left alone, the log line explaining why is wrong. It names a DISCONNECTED cell state that is never registered for this case. It mentions only APPROVED availability although NONE is registered too, and it says nothing about the Wi-Fi state. Anyone reading the log to learn why a notification did not change is misled. The line should list exactly the state combinations that are registered, and should not be able to drift from them when the combinations change. The registered combinations and their order must stay as they are.

The set of states that leave the notification alone is written down twice. `setArrayKey` adds four `NotifManStatesKey` objects by hand, and `processBeforeShow` passes `LOG.i` a literal that is meant to describe the same thing. Nothing connects the two, and they already disagree. The keys all use `WeFiCellDataState.CONNECTING`, yet the literal says `DISCONNECTED/Connecting`. The keys pair each Wi-Fi state with both `APPROVED` and `NONE`, yet the literal mentions only `APPROVED`. The Wi-Fi state, which is the first argument of every key, is absent from the text.

This matters more here than a sloppy message would elsewhere, because writing that line is all the class does before show. When it is chosen, the log is the only trace it leaves of the decision to keep the old notification. Someone checking why a notification stayed put with availability `NONE` would read the text, see `APPROVED`, and reasonably conclude that they are looking at a different case.

The small remedy is to correct the literal. That makes it right today and leaves the cause in place: the next person to add or drop a key has to remember a string further up the class. I prefer to state the covered values once, as constants, and let both the keys and the text come from them. The four keys have a regular shape that suits this, since they are two Wi-Fi states crossed with two availabilities, with one cell state and one wake-up value shared by all. Two arrays and two single values describe them completely.

Another option is to log the `WeFiExtendedState` that `processBeforeShow` receives, which would identify the exact combination instead of the whole group. I don't take it, because how useful that is depends on how that object prints, which would have to be checked, and the message is phrased in terms of the key. Listing the covered states is honest as long as the wording doesn't claim a single match, so the prefix becomes `keys = ` in place of `key = `. The start of the message stays the same, so a search for "notification not needed to be show" still finds it.

Take a device with Wi-Fi `IDLE`, cell `CONNECTING`, wake-up `ON` and availability `NONE`. Its key is the last of the four. Under the present lines the text is `WeFiCellDataState.DISCONNECTED/Connecting,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED`, which does not include that device's availability at all. Under the new lines it is `WeFiWiFiState.SEARCHING/IDLE,WeFiCellDataState.CONNECTING,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED/NONE`, and all four of its values can be found there. A device with `SEARCHING` and `APPROVED` gets the same text, because the message describes the group. This assumes that the state types print as their constant names, which is the default for enums and probably holds here.

The order of the keys needs some care. Today the list runs `SEARCHING` with `APPROVED`, `IDLE` with `APPROVED`, `SEARCHING` with `NONE`, `IDLE` with `NONE`. To reproduce that, the loop over availabilities has to be the outer one and the loop over Wi-Fi states the inner one. Swapping them would give the same set in a different sequence. Whether anything depends on the sequence would have to be checked in the code that reads `m_statesKey`, but keeping it costs nothing, so I keep it and say so in a comment. The list is still created afresh on each call, so a second call does not pile up duplicates.

Initialisation is the other trap. `setArrayKey` overrides a superclass method, and it is probably called from the superclass constructor. If the covered states were instance fields, they would still be null at that moment and the loops would fail. Static constants are set when the class is initialised, before any constructor runs, so the method is safe whichever way it is called. `NotifMan` creates the object with the no-argument constructor and later compares its class against `DoNotChangeNotif.class`; neither is affected.

For the text I need a small join that puts a slash between alternatives, matching the slash already used in the old literal. It takes an `Object[]`, so one method serves both arrays, and it only writes a separator once something has been appended. An array with a single value therefore prints without a stray slash. The second argument to `LOG.i` remains a `String`, so the call has the same shape as before. The header comment also gains a sentence saying where the keys and the log line come from, since that is what a future maintainer needs to know first.

A test should pin the content of the key list after `setArrayKey`: exactly four entries, in the order above, and still four after a second call. It should also check that the logged text contains `CONNECTING`, `SEARCHING/IDLE` and `APPROVED/NONE`, and does not contain `DISCONNECTED`. Together those checks cover the mismatch that exists now and the one risk this approach brings, which is getting the nesting of the loops wrong.

@@ -1,8 +1,9 @@
 /*
  * Marks the state combinations where the current notification is left unchanged. It registers four
  * keys: SEARCHING or IDLE Wi-Fi, each paired with APPROVED or NONE availability, all with cell
- * CONNECTING and wake-up ON. Its type and action values are -1, every text getter returns null and
- * the icon id is 0. processBeforeShow only writes a log line.
+ * CONNECTING and wake-up ON. The keys and the log line, which is all that processBeforeShow writes,
+ * are both built from the state constants at the top of the class. Its type and action values are -1,
+ * every text getter returns null and the icon id is 0.
  */
 package com.bratenor.notifications.states;
 
@@ -19,13 +20,22 @@
 
 public class DoNotChangeNotif extends NotificationExecuter {
 
+	// The states that leave the current notification unchanged. The keys and the log line are both
+	// built from these. They are static so that they are set even if the superclass constructor
+	// calls setArrayKey.
+	private static final WeFiWiFiState[] WIFI_STATES = { WeFiWiFiState.SEARCHING, WeFiWiFiState.IDLE };
+	private static final WeFiCellDataState CELL_STATE = WeFiCellDataState.CONNECTING;
+	private static final WeFiWakeUpWiFi WAKE_UP = WeFiWakeUpWiFi.ON;
+	private static final WeFiWiFiAvailabilities[] AVAILABILITIES = { WeFiWiFiAvailabilities.APPROVED, WeFiWiFiAvailabilities.NONE };
+
 	/**
 	 * The only work done for these states is an info log line; nothing is built or changed.
 	 */
 	@Override
 	public void processBeforeShow(WeFiExtendedState weFiExtendedState) {
 
-		LOG.i("notification not needed to be show, key = " , "WeFiCellDataState.DISCONNECTED/Connecting,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED");
+		// Lists every covered state, not only the combination that matched.
+		LOG.i("notification not needed to be show, keys = " , describeCoveredStates());
 	}
 
 	@Override
@@ -41,15 +51,15 @@
 
 	@Override
 	protected void setArrayKey() {
-		// Replaced on each call. All four keys share the CONNECTING cell state and wake-up ON;
-		// they differ only in Wi-Fi state and availability.
+		// Replaced on each call. One key per pair of availability and Wi-Fi state; availability is
+		// the outer loop to keep the order of the keys: all APPROVED ones first, then all NONE ones.
 		m_statesKey = new ArrayList<NotifManStatesKey>();
 
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.APPROVED));
-
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
-		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, WeFiCellDataState.CONNECTING, WeFiWakeUpWiFi.ON, WeFiWiFiAvailabilities.NONE));
+		for (WeFiWiFiAvailabilities availability : AVAILABILITIES) {
+			for (WeFiWiFiState wifiState : WIFI_STATES) {
+				m_statesKey.add(new NotifManStatesKey(wifiState, CELL_STATE, WAKE_UP, availability));
+			}
+		}
 
 	}
 
@@ -83,4 +93,25 @@
 		return null; //don't show
 	}
 
+	/**
+	 * Lists the covered states in the order of the key arguments, with a slash between alternatives.
+	 */
+	private static String describeCoveredStates() {
+		return "WeFiWiFiState." + joinStates(WIFI_STATES)
+				+ ",WeFiCellDataState." + CELL_STATE
+				+ ",WeFiWakeUpWiFi." + WAKE_UP
+				+ ",WeFiWiFiAvailabilities." + joinStates(AVAILABILITIES);
+	}
+
+	private static String joinStates(Object[] states) {
+		StringBuilder joined = new StringBuilder();
+		for (Object state : states) {
+			if (joined.length() > 0) {
+				joined.append('/');
+			}
+			joined.append(state);
+		}
+		return joined.toString();
+	}
+
 }
